The import-start usage record is all-or-nothing today. If a single entry in the selection is null or carries a content type outside the six known kinds, the whole record for that import is dropped. Only an exception line is logged, and it does not say which item caused it. Every valid type the user picked goes unrecorded along with the bad one. The record should still be written for the types that are known, and each skipped entry should be logged by position. When no entry maps to a known type, nothing should be written, as already happens for an empty selection.

userStartImport turns the selected items into six "0"/"1" flags, one for each entry of contentType. It does this by indexing subActionValue with nContentType - 1 for every item. That index is never checked. If an item has type 0, a negative type, or anything above 6, the assignment throws ArrayIndexOutOfBoundsException. If an entry of the array is null, reading nContentType throws NullPointerException. Both fall into the catch at the bottom of the method. That catch logs "userStartImport exception:" and returns before HtcUPManager is ever fetched, so no record is written.

The comment inside the loop even describes this. It says an out-of-range type throws and is caught, "so no record is written for that call". So this is intended behaviour, but the outcome is poor. One unexpected entry wipes out the data for every valid entry next to it. The log line names the exception but not which item, or what value, caused it. The method exists to record which content kinds a user chose to import. Losing three correct kinds because of a fourth unknown one defeats that purpose. The caller in the transfer list activity passes its content list straight through, so a new or unexpected kind added there would silently stop all import records.

My approach is to check each item before touching the flags. I want one small private helper that maps an item to its slot in contentType, or returns -1 when the item is null or its type has no slot. Its bound is tied to contentType.length rather than a hard-coded 6, so the table and the check cannot drift apart. The loop asks the helper for each item. If the answer is negative, it logs the position and the type (or "null") and continues. Otherwise it sets the slot to "1" and counts the item.

After the loop, a count of zero means nothing known was selected. In that case the method returns without writing, which mirrors the existing early return for a null or empty array. I prefer this to writing an all-"0" record, because the current code never writes one either. A record with no flags set would look like an import of nothing, which the early return already treats as "no import".

I considered clamping bad types into some slot, or widening the catch to retry. Both would invent data or hide the problem. I also considered keeping the exception path and only improving the log message, but that leaves the lost record in place. Skipping per item keeps valid data, records nothing false, and still tells whoever reads the log exactly which entry was ignored.

Some cases need care. Duplicates still just set the same slot again, and they increment the count, which only matters for the greater-than-zero test. A null outer array, or an array of length zero, still returns at the first check. Any other exception, for example from getInstance or write, still lands in the existing catch with the same message. The strings in contentType and the write call's arguments stay exactly as they are, so the stored record format does not change. The count is only used to decide whether to write at all.

The comments need updating. The loop comment claiming an out-of-range type aborts the call becomes false and must go. The file header should say that unknown types are skipped and logged. The contentType comment block should state that an item's nContentType is its ITEM number plus one, since the helper relies on that mapping.

Here are three worked examples. Items with types 1, 3 and 9: today slot 8 throws after slots 0 and 2 were set, the exception is caught, and no record is written. With the new lines, item 2 is logged as skipped with content type 9, and the record is written with {"1","0","1","0","0","0"}. An array holding a type-2 item followed by null: today slot 1 is set, then the null entry throws NullPointerException and the record is lost. With the change, the null entry at index 1 is logged and {"0","1","0","0","0","0"} is written. An array holding only a type-7 item: today nothing is written. Afterwards nothing is written either, but the log says index 0 was skipped.

A test should pin down these three outcomes: partial validity still writes the valid flags, all-invalid writes nothing, and null entries are skipped rather than aborting. It should also check that types 1 and 6 map to the first and last slots, and that 0 and 7 are rejected.

@@ -2,7 +2,8 @@
  * Writes usage records for app launch, sign-in and import start through HtcUPManager, keyed by
  * this app's package name. Each method gets the manager for the given service, applies enableLog
  * to its debug logging, and writes one record. Any exception is logged and swallowed, so the
- * caller never sees a failure.
+ * caller never sees a failure. For import start, items with no known content type are skipped
+ * and logged, so the remaining types are still recorded.
  */
 package com.quanonix.idevicecloud.ui;
 
@@ -34,6 +35,7 @@
     // ITEM 3: Calendar
     // ITEM 4:Photo
     // ITEM 5: Video
+    // An item's nContentType is its ITEM number plus one; any other value has no slot.
     private static String[] contentType = new String[] {
             "contact", "bookmark", "text message", "calendar", "photo", "video" };
 
@@ -74,11 +76,24 @@
             // twice just sets its slot again.
             String[] subActionValue = new String[contentType.length];
             Arrays.fill(subActionValue, "0");
+            int selectedCount = 0;
             for (int i = 0; i < selectedContentItemArray.length; i++) {
-                // A type outside 1 to 6 throws ArrayIndexOutOfBoundsException, which is caught
-                // below, so no record is written for that call.
-                subActionValue[selectedContentItemArray[i].nContentType - 1] = "1";
+                ContentListItem item = selectedContentItemArray[i];
+                int slot = getContentSlot(item);
+                if (slot < 0) {
+                    // A null item or a type outside 1 to 6 is left out, so the other selected
+                    // types are still recorded instead of the whole record being lost.
+                    Logger.e(TAG, "userStartImport skips item " + i + " with content type "
+                            + (item == null ? "null" : String.valueOf(item.nContentType)));
+                    continue;
+                }
+                subActionValue[slot] = "1";
+                selectedCount++;
             }
+            // If no item maps to a known type there is nothing to record, just as with an
+            // empty selection.
+            if (selectedCount <= 0)
+                return;
             HtcUPManager mgr = HtcUPManager.getInstance(caller);
             mgr.enableDebugLog(enableLog);
             mgr.write(Utility.getMyPackageName(caller), ACTION_IMPORT, null,
@@ -87,4 +102,17 @@
             Logger.e(TAG, "userStartImport exception:" + e.toString());
         }
     }
+
+    /**
+     * Maps an item's nContentType (1 to 6) to its slot in contentType, or returns -1 when the
+     * item is null or its type has no slot.
+     */
+    private static int getContentSlot(ContentListItem item) {
+        if (item == null)
+            return -1;
+        int slot = item.nContentType - 1;
+        if (slot < 0 || slot >= contentType.length)
+            return -1;
+        return slot;
+    }
 }
